In the map filters panel, toggling either of the two switches does nothing until the user also presses the apply button. For quick on/off filters that is an extra step, and it is easy to forget. The fragment should be able to ask for the filters to be applied as soon as the user flips a switch, without losing the apply button. Screens that bind the usual way must behave exactly as today. When the view is released, nothing added for this may keep the fragment reachable from the switches.

Today the binding wires up two clickable views. The apply button gets a DebouncingOnClickListener that calls target.applyFilters(), and the "show all" label gets one that calls target.quitFilters(). The two switches, checkOnlyAvailable and checkOnlyPrinevio, are only looked up with findRequiredViewAsType and stored on the fragment. Nothing listens to them. So a switch that the user flips changes its own visual state, and the filter only takes effect once the user presses the button.

I want this as an opt-in option, not a new default. The two-argument constructor is the one ButterKnife calls when the fragment binds, so its behaviour has to stay the same. The binding should keep the fragment and view arguments, read the same ids and set no listener on the switches. I will turn that constructor into a delegate that calls a new three-argument constructor with autoApply set to false. The three-argument constructor does all the existing work. Only when autoApply is true does it also attach a checked-change listener to both switches. A fragment that wants auto-apply builds the binding directly with true and keeps it as its Unbinder, the same way it would keep the one ButterKnife returns.

I considered adding a setter on the binding to switch the behaviour on after construction. That would leave a window where the switches exist but are not yet wired, and it would need the unbind bookkeeping to cope with a state change in the middle of the binding's life. A constructor argument keeps the decision made once, at the same moment every other listener is set, and that matches how this class already works.

The main edge case is programmatic changes. setOnCheckedChangeListener fires on any setChecked call that changes the state, not only on a tap. The fragment probably restores the saved filter state into the switches after binding. If it does, a naive listener would call applyFilters during setup, once for each switch whose state it changes. To avoid that, the listener returns early unless buttonView.isPressed() is true, which holds for a touch by the user but not for a setChecked call from code. The cost is that a toggle made by keyboard or an accessibility action, which does not leave the view pressed, does not auto-apply. The apply button still covers that case, so no filter becomes unreachable.

One shared listener instance serves both switches. Both switches do the same thing, and sharing it keeps one anonymous object capturing the fragment instead of two. I do not debounce it the way the click listeners are. Two switch taps in a row are two real changes, and each one should be applied.

Unbind has to undo whatever the constructor attached. The existing code keeps viewApply and viewShowAll only so it can clear their listeners. The switches need the same treatment, or the shared listener would keep the fragment alive through the switch views after the fragment drops them. Rather than two more named fields, I keep a small CompoundButton array, viewSwitches. It stays null when auto-apply is off, so unbind skips the cleanup in the default case. When it is set, unbind calls setOnCheckedChangeListener(null) on each entry and then clears the array. The early return on a null target still guards a second unbind, because the switch cleanup sits after that check. Switch is a CompoundButton, so holding the views under that type needs only the new android.widget.CompoundButton import.

Setting the listener to null on unbind would also remove a checked-change listener the fragment had set on these switches itself. The fragment probably sets none, since the apply button is how filters get applied today. That still has to be checked before a fragment turns auto-apply on.

Two examples. Suppose checkOnlyAvailable is unchecked and the user taps it. Under the present lines it becomes checked and applyFilters is not called until the button is pressed. Under the new lines with autoApply true, onCheckedChanged runs with isPressed true, and applyFilters is called once. With the two-argument constructor, the outcome is the same as today. Now suppose the fragment calls checkOnlyPrinevio.setChecked(true) while restoring state. With autoApply true, the listener runs but sees isPressed false and returns, so applyFilters is not called.

The file's header comment says the binding keeps "both clickable views" and removes "both listeners". Once the switches can carry listeners too, that is no longer accurate, so I will rewrite it to describe auto-apply and say that every view with a listener is kept and cleared.

A test should bind with autoApply true and simulate a pressed toggle on each switch, then check that applyFilters is called once per toggle. It should call setChecked without a press and check that applyFilters is not called. It should also check that after unbind both switches have no checked-change listener. A second test should bind with the two-argument constructor and confirm that toggling a switch never calls applyFilters, and that unbind still runs cleanly with viewSwitches left null.

@@ -1,14 +1,16 @@
 /*
  * Binds a map-filters fragment's two lists, two switches, apply button and "show all" label to its
- * fields, and sends clicks on the button and the label to applyFilters and quitFilters. Unlike the
- * activity bindings, it keeps the fragment and both clickable views so that unbind can later clear
- * every field it set and remove both listeners. Construction must come before unbind; a second
- * unbind returns at once because the first one nulls the stored target.
+ * fields, and sends clicks on the button and the label to applyFilters and quitFilters. When built
+ * with auto-apply, a user toggling either switch also calls applyFilters. Unlike the activity
+ * bindings, it keeps the fragment and every view it set a listener on so that unbind can later
+ * clear every field it set and remove every listener. Construction must come before unbind; a
+ * second unbind returns at once because the first one nulls the stored target.
  */
 package com.prinevio.azkarga.presentation.screen.filters;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,8 +41,24 @@
    */
   private View viewShowAll;
 
+  /**
+   * Kept so unbind can remove the checked-change listener set on both switches; null when the
+   * binding was created without auto-apply.
+   */
+  private CompoundButton[] viewSwitches;
+
   @UiThread
-  public FiltersMapFragment_ViewBinding(final FiltersMapFragment target, View source) {
+  public FiltersMapFragment_ViewBinding(FiltersMapFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same binding as the two-argument constructor; when autoApply is true, toggling either switch
+   * by hand also calls applyFilters, so the user does not have to press the apply button.
+   */
+  @UiThread
+  public FiltersMapFragment_ViewBinding(final FiltersMapFragment target, View source,
+      boolean autoApply) {
     this.target = target;
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recyclerFiltersMap, "field 'recycler'", RecyclerView.class);
     target.recyclerSpeed = Utils.findRequiredViewAsType(source, R.id.recyclerFiltersSpeedMap, "field 'recyclerSpeed'", RecyclerView.class);
@@ -67,6 +85,21 @@
       }
     });
     target.viewSnack = Utils.findRequiredView(source, R.id.viewSnack, "field 'viewSnack'");
+    if (autoApply) {
+      CompoundButton.OnCheckedChangeListener autoApplyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Only a press by the user applies; setChecked calls from the fragment, such as
+          // restoring saved filters, leave the results as they are.
+          if (!buttonView.isPressed()) return;
+          target.applyFilters();
+        }
+      };
+      viewSwitches = new CompoundButton[] {target.checkOnlyAvailable, target.checkOnlyPrinevio};
+      for (CompoundButton viewSwitch : viewSwitches) {
+        viewSwitch.setOnCheckedChangeListener(autoApplyListener);
+      }
+    }
   }
 
   @Override
@@ -93,5 +126,11 @@
     viewApply = null;
     viewShowAll.setOnClickListener(null);
     viewShowAll = null;
+    if (viewSwitches != null) {
+      for (CompoundButton viewSwitch : viewSwitches) {
+        viewSwitch.setOnCheckedChangeListener(null);
+      }
+      viewSwitches = null;
+    }
   }
 }
